Following a stage that is already followed corrupts the saved ordering of "my stages". The stage is pushed to the end of its sport's position map, and its old slot is left empty, so the positions are no longer contiguous and the user's custom order changes without any action from them. Unfollowing also has a gap: when the followed-id set has no entry for the sport, the stage's saved position stays behind. Following and unfollowing should keep the id set and the position map consistent, and a repeated follow should not touch the ordering.

When a stage is followed, `addStageToMyStages` adds the id to the sport's set and then always calls `addLastSortedAdapterPositionToStage`. That helper returns early only when the sport's position map is missing or empty. Otherwise it finds the highest position and puts the stage at `max + 1`. It never checks whether the stage already has a position. The id set ignores a duplicate add, but the map does not: `map.put` overwrites the existing position with a new one at the end.

Take positions {10→0, 11→1, 12→2}. Following 10 again today gives {10→3, 11→1, 12→2}. Position 0 is gone, the user's order has changed, and the values are no longer contiguous. A later unfollow closes gaps relative to the removed position, so it will not repair this. Unfollowing 11 from that state gives {10→2, 12→1}, which still has nothing at 0. After the fix, following 10 again leaves {10→0, 11→1, 12→2} unchanged.

I want the guard inside the helper, as an extra condition next to the existing `map.isEmpty()` check. I do not want to key it on the return value of `stages.add`. The id set and the position map are loaded from two separate files, and either load can fall back to empty. If a stage is already in the set but has no position, a follow should still give it one. Checking the map directly handles that case. `isFollowedStagesChanged` is still set unconditionally in `addStageToMyStages`, as it is today. The flag is never cleared anyway, so keeping it as is changes nothing callers depend on.

Unfollowing has the mirror-image weakness. `removeStageToMyStages` calls `removedStageFromSortedMapAndReoderAdapterPositions` only inside the branch where `followedStages` is non-null and has a set for the sport. Suppose the position file loaded but the id set is null or lacks that sport, for example after a failed read of the other file. Then unfollowing leaves the position in place, and it keeps showing up through `getSortedMyStagesIds`. I will look up the set when it exists and remove the id from it as before. The position cleanup then runs regardless.

To keep the dirty flag honest in that new path, the removal helper will return whether it actually removed a position. It returns false on each early exit: no sorted map, no entry for the sport, an empty map, or an id that is not in the map. It returns true after the decrement loop. `removeStageToMyStages` sets `isFollowedStagesChanged` when the id set exists, exactly as today, and also when a position was dropped. That way the next `storeFollowedSortedStages` call writes the cleaned map.

The helper's example still holds. Removing 11 from {10→0, 11→1, 12→2} gives {10→0, 12→1} and now reports true. Removing an id that has no position changes nothing and reports false. The decrement loop itself is unchanged. It still calls `put` on existing keys while iterating, which for a `HashMap` replaces values without a structural change.

Nothing public changes signature, since both helpers are private. `getMyStagesIds`, `getSortedMyStagesIds`, `putSortedMyStagesIds` and the store and load methods keep their behaviour. The existing round-trip test still works the same way. It follows stages, installs an order with `putSortedMyStagesIds`, unfollows 1, stores both files, reloads, and checks both structures. None of those steps follows a stage that already has a position, and the unfollow happens while the set exists. I will update the comments in `addStageToMyStages`, on `addLastSortedAdapterPositionToStage` and in `removeStageToMyStages` so they describe the repeated-follow and missing-set cases.

A test should set the order {1→0, 2→1, 3→2}, follow 1 a second time, and assert the map is unchanged. It should also clear or never populate the sport's id set, put a position map, unfollow one of its stages, and assert that the stage's position is gone and the others close the gap.

@@ -202,20 +202,22 @@
         }
         stages.add(stageId);
         isFollowedStagesChanged = true;
-        // Gives the new stage the position after the current highest one in its sport's sorted
-        // map; if that map is missing or empty, no position is recorded.
+        // Gives a newly followed stage the position after the current highest one in its sport's
+        // sorted map. Following a stage again keeps the position it already has instead of moving
+        // it to the end and leaving a gap; if that map is missing or empty, no position is recorded.
         addLastSortedAdapterPositionToStage(stageId, sportType);
     }
 
     public void removeStageToMyStages( long stageId, int sportType) {
-        if (followedStages != null) {
-            Set<Long> stages = followedStages.get(sportType);
-            if (stages != null) {
-                stages.remove(stageId);
-                isFollowedStagesChanged = true;
-                // Removes the stage's position and closes the gap it leaves in the ordering.
-                removedStageFromSortedMapAndReoderAdapterPositions(stageId, sportType);
-            }
+        Set<Long> stages = followedStages != null ? followedStages.get(sportType) : null;
+        if (stages != null) {
+            stages.remove(stageId);
+            isFollowedStagesChanged = true;
+        }
+        // Removes the stage's position and closes the gap it leaves in the ordering, even when the
+        // id set has no entry for the sport, so a position left without a followed id is dropped.
+        if (removedStageFromSortedMapAndReoderAdapterPositions(stageId, sportType)) {
+            isFollowedStagesChanged = true;
         }
     }
 
@@ -452,14 +454,15 @@
 
     /**
      * Example: positions {10→0, 11→1, 12→2} plus stage 13 give 13→3. Because max starts at 0, a
-     * map holding only position 0 also yields 1.
+     * map holding only position 0 also yields 1. A stage that already has a position keeps it, so
+     * following 11 again leaves {10→0, 11→1, 12→2} as it is.
      */
     private void addLastSortedAdapterPositionToStage(long stageId, int sportType) {
         if (sortedFollowedStages == null || !sortedFollowedStages.containsKey(sportType)) {
             return;
         }
         Map<Long, Integer> map = sortedFollowedStages.get(sportType);
-        if (map.isEmpty()) {
+        if (map.isEmpty() || map.containsKey(stageId)) {
             return;
         }
         Collection<Integer> positions = map.values();
@@ -470,28 +473,32 @@
         map.put(stageId, max + 1);
     }
 
-    private void removedStageFromSortedMapAndReoderAdapterPositions(long stageId, int sportType) {
+    /**
+     * Returns true when the stage had a position that was removed.
+     */
+    private boolean removedStageFromSortedMapAndReoderAdapterPositions(long stageId, int sportType) {
         if (sortedFollowedStages == null || !sortedFollowedStages.containsKey(sportType)) {
-            return;
+            return false;
         }
         Map<Long, Integer> map = sortedFollowedStages.get(sportType);
         if (map.isEmpty()) {
-            return;
+            return false;
         }
         // Example: {10→0, 11→1, 12→2} with 11 removed gives {10→0, 12→1}; an id that is not in the
         // map changes nothing.
         Integer removedPosition = map.remove(stageId);
-        if (removedPosition != null) {
-            // need to decrement all positions greater than removedPosition
-            Set<Map.Entry<Long, Integer>> entries = map.entrySet();
-            for (Map.Entry<Long, Integer> entry : entries) {
-                Integer position = entry.getValue();
-                if (position != null && removedPosition < position) {
-                    map.put(entry.getKey(), position - 1);
-                }
+        if (removedPosition == null) {
+            return false;
+        }
+        // need to decrement all positions greater than removedPosition
+        Set<Map.Entry<Long, Integer>> entries = map.entrySet();
+        for (Map.Entry<Long, Integer> entry : entries) {
+            Integer position = entry.getValue();
+            if (position != null && removedPosition < position) {
+                map.put(entry.getKey(), position - 1);
             }
         }
-
+        return true;
     }
 
     private boolean isTimeToClearMenu(CacheMenu sportMenus) {
